The offline video list already has most of a multi-select mode: every row carries a checkbox, a per-row selection map and an edit flag. Nothing ever turns that mode on, though, so videos can only be deleted one at a time through each row's popup menu. Clearing several downloads means a menu, a rescan and a reload for every single video. Users should be able to long-press a row to start selecting, tick several rows or select them all, see how many are selected, and delete the whole selection after one confirmation. Ticks must stay on the rows they were made on.

The fragment already contains the parts of a selection mode. `isStatus` decides whether each row's checkbox is visible, `isSelected` maps adapter positions to flags, and `convert` writes the user's toggles into that map. `onRefresh` even resets `isStatus` to 0. But no code path ever sets `isStatus` to 1, so the checkboxes never appear. The only way to remove a download is the popup's entry 2. It deletes one record and then triggers `swipeRefreshLayout.autoRefresh()`, which rescans the folder. Deleting five videos therefore means five menus, five calls to `showConfirmAppPermissions` on Android 6.0 and later, and five rescans.

I want a real edit mode built on those existing pieces. Replacing them with something new would waste what is already wired into `convert`. A long press on a row enters the mode, with that row already ticked. While in the mode, tapping a row toggles its checkbox instead of decrypting and playing the file. That matters because the normal row click rewrites `downloadInfo`, may decrypt the file in place and reports a play event, and none of that should happen when the user only means to select.

I need two controls, one to act on the selection and one to select everything. The layout already offers two views that the fragment holds and that sit above the list. `tv_play_all` is registered with `this` as its click listener, but `onClick` has an empty switch, so a tap on it currently does nothing. `tv_total_num` shows the "共 n 首" count. I will make `tv_play_all` the action button while in edit mode and `tv_total_num` the select-all toggle. In normal mode `tv_play_all` keeps doing nothing. To put its text back afterwards, I capture its original text right after it is found in `initView`, so I don't have to guess a string resource.

All label logic goes into one helper, `updateEditViews`. Outside edit mode it writes exactly what `initAdapter` writes today, "共 "+size+" 首", and restores the saved button text. In edit mode the label reads "已选 x/y 首". The button reads "删除(x)" when something is selected and "取消" when nothing is, and tapping it with nothing selected simply leaves the mode. That gives a way out besides pull-to-refresh, without needing a back-key hook from a base class whose API I would have to check first.

`initAdapter` ends by calling this helper instead of setting the count text itself. This matters for the play-tag callback, which probably still calls `initAdapter` on the same list while the user is selecting. With the helper, that rebuild keeps the "已选" label instead of silently switching back to "共 n 首" while the checkboxes are still showing.

A worked example helps. Take three videos A, B and C. Today, long-pressing B does nothing and the label stays "共 3 首". With the change, long-pressing B shows the checkboxes, and the label becomes "已选 1/3 首" with the button reading "删除(1)". Tapping row A makes it "已选 2/3 首" and "删除(2)". Tapping the label selects all, giving "已选 3/3 首". Tapping the label again clears everything, giving "已选 0/3 首" and a button that says "取消".

There is a latent bug in `convert` that the mode would expose at once. `convert` calls `checkbox.setChecked(...)` while the checkbox still carries the listener from its previous binding. When a view that showed position 0 as checked is rebound to position 12, whose flag is null, `setChecked(false)` fires the old lambda. That lambda writes `isSelected.put(0, false)` and silently unticks row 0. While the checkboxes were hidden this never surfaced. With them visible, a single scroll would lose the selection. The fix is to detach the listener before `setChecked` and attach the fresh one afterwards. The new listener also calls `updateEditViews`, so a direct tap on a checkbox updates the counts just as a row tap does.

Selections are keyed by position, and I keep it that way. Switching to ids would be cleaner in principle, but the map, the adapter constructor's seeding and `convert` are all position-based, and rows can share ids after `checkData`. The catch is that positions go stale when the list changes underneath them. `onRefresh` replaces `downMusicInfoList` with a new list but never clears `isSelected`, because today the checkboxes never show. I clear it in `onRefresh`, next to the existing `isStatus = 0` reset.

That clear needs a null check. `initView` starts `autoRefresh` before any adapter exists, and `isSelected` is static. On the first load of a fresh process it is null, and it is only assigned in the adapter constructor. Entering edit mode also clears the map before ticking the long-pressed row, so leftovers from an earlier session cannot reappear. Counting goes through a helper that only looks at indices below the current list size and treats missing flags as unselected, matching how `convert` reads them.

For deleting, I reuse what the popup's delete branch already does rather than inventing a new removal path. On Android 6.0 and later I call `showConfirmAppPermissions`. Then, for each selected record, I create `new MyDownLoadAsyncTask(getContext(), info)` and call `delete(info)`. After that, a single `autoRefresh()` runs for the whole batch. The rescan then rebuilds the list from disk, and `onRefresh` leaves edit mode and restores the labels through `initAdapter`, so no separate exit step is needed after deletion.

Because a batch delete removes several files at once, I put a confirmation in front of it. For that I use `AlertDialog` from the v7 support library, which the fragment already depends on through `AppCompatCheckBox`; it needs one new import. The selected records are captured as a list when the dialog opens. The positive button acts on exactly what the user saw, even if a play-tag callback rebuilds the rows while the dialog is open.

Deleting an item that was decrypted for playback and is still marked "0" does no harm. The refresh replaces `downMusicInfoList` with records whose files still exist, so `onDestroyView` will not try to re-encrypt a file that is gone. The static `downloadInfo` keeps being assigned only by a normal row click and by `onDestroyView`, never by a tap in edit mode, so `LocalVideoPlayActivity`, which reads and updates that field, behaves as before.

The `isStatus` doc comment currently says only that `onRefresh` resets the flag. I will extend it to say that a long press sets it. The popup menu keeps working in edit mode; its single delete still triggers a refresh, which also ends the mode, which is acceptable.

A test should check several things. A long press shows the checkboxes with only that row ticked. A tap in edit mode neither opens the player nor changes `downloadInfo`. Ticks survive scrolling a long list, which is the recycled-listener case. The select-all label toggles between all and none. Confirming the dialog deletes every selected record and refreshes once. Tapping the button with nothing selected restores "共 n 首" and the original button text. Pull-to-refresh must still leave edit mode with an empty selection.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,9 +98,14 @@
     private MusicPopupWindow musicPopupWindow;
 
     /**
-     * Rows show their checkbox only when this is 1; `onRefresh` resets it to 0 on every reload.
+     * Rows show their checkbox only when this is 1; a long press on a row sets it to 1 (edit mode),
+     * and `onRefresh` resets it to 0 on every reload.
      */
     private int isStatus = 0;
+    /**
+     * Original text of the play-all button, restored whenever edit mode is left.
+     */
+    private CharSequence playAllText;
     /**
      * Selection flags keyed by adapter position, not by item id; each time a `DownMusicAdapter` is
      * constructed, this is replaced with a fresh map.
@@ -140,6 +146,7 @@
         swipeRefreshLayout=(SmartRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
         tv_play_all=(TextView)view.findViewById(R.id.tv_play_all);
+        playAllText = tv_play_all.getText();
         line_not_two=(LinearLayout) view.findViewById(R.id.line_not_two);
         tv_total_num=(TextView)view.findViewById(R.id.tv_total_num);
         tv_tips=(TextView)view.findViewById(R.id.tv_tips);
@@ -158,6 +165,8 @@
     private void listenerEvent() {
         swipeRefreshLayout.setOnRefreshListener(this);
         tv_play_all.setOnClickListener(this);
+        // In edit mode the count label toggles between selecting every row and none.
+        tv_total_num.setOnClickListener(this);
         // The callback is kept in a field so `onDestroyView` can remove this exact instance from
         // the shared list; it only rebuilds rows once the adapter exists, i.e. after the first
         // load.
@@ -190,7 +199,113 @@
             downMusicAdapter.notifyDataSetChanged();
         }
         progressDialog.dismiss();
-        tv_total_num.setText("共 "+downMusicInfoList.size()+" 首");
+        updateEditViews();
+    }
+
+    /**
+     * Refreshes the count label and the play-all button for the current mode: outside edit mode the
+     * label shows the total and the button keeps its original text; in edit mode the label shows
+     * how many rows are selected and the button deletes them, or leaves edit mode when none is.
+     */
+    private void updateEditViews() {
+        if (isStatus == 1) {
+            int selectedCount = getSelectedItems().size();
+            tv_total_num.setText("已选 " + selectedCount + "/" + downMusicInfoList.size() + " 首");
+            tv_play_all.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "取消");
+        } else {
+            tv_total_num.setText("共 "+downMusicInfoList.size()+" 首");
+            tv_play_all.setText(playAllText);
+        }
+    }
+
+    /**
+     * Returns the selected records in list order; flags for positions beyond the current list, or
+     * missing flags, count as unselected.
+     */
+    private List<DownVideoInfo> getSelectedItems() {
+        List<DownVideoInfo> selectedItems = new ArrayList<>();
+        if (isSelected == null) {
+            return selectedItems;
+        }
+        for (int i = 0; i < downMusicInfoList.size(); i++) {
+            Boolean selected = isSelected.get(i);
+            if (selected != null && selected) {
+                selectedItems.add(downMusicInfoList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Shows the checkboxes with only the long-pressed row selected.
+     */
+    private void enterEditMode(int position) {
+        isStatus = 1;
+        isSelected.clear();
+        isSelected.put(position, true);
+        downMusicAdapter.notifyDataSetChanged();
+        updateEditViews();
+    }
+
+    /**
+     * Hides the checkboxes, forgets the selection and restores the normal labels.
+     */
+    private void exitEditMode() {
+        isStatus = 0;
+        if (isSelected != null) {
+            isSelected.clear();
+        }
+        if (downMusicAdapter != null) {
+            downMusicAdapter.notifyDataSetChanged();
+        }
+        updateEditViews();
+    }
+
+    /**
+     * Selects every row unless all are already selected, in which case the selection is cleared.
+     */
+    private void toggleSelectAll() {
+        if (isStatus != 1 || downMusicAdapter == null) {
+            return;
+        }
+        boolean selectAll = getSelectedItems().size() < downMusicInfoList.size();
+        for (int i = 0; i < downMusicInfoList.size(); i++) {
+            isSelected.put(i, selectAll);
+        }
+        downMusicAdapter.notifyDataSetChanged();
+        updateEditViews();
+    }
+
+    /**
+     * Leaves edit mode when nothing is selected; otherwise asks once before deleting the records
+     * selected at this moment.
+     */
+    private void confirmDeleteSelected() {
+        final List<DownVideoInfo> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定删除选中的 " + selectedItems.size() + " 个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItems(selectedItems))
+                .show();
+    }
+
+    /**
+     * Deletes each record the same way as the popup's delete entry, then refreshes once; the
+     * refresh rescans the disk and leaves edit mode.
+     */
+    private void deleteItems(List<DownVideoInfo> items) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showConfirmAppPermissions();
+        }
+        for (DownVideoInfo info : items) {
+            myDownLoadAsyncTask = new MyDownLoadAsyncTask(getContext(), info);
+            myDownLoadAsyncTask.delete(info);
+        }
+        swipeRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -492,6 +607,9 @@
             }
             helper.setVisible(R.id.tv_type, false);
             Boolean selected = getIsSelected().get(position);
+            // Detach the listener from the previous binding first, otherwise `setChecked` on a
+            // recycled view would write this row's state under the old row's position.
+            checkbox.setOnCheckedChangeListener(null);
             // A null flag, for a position never seeded or toggled, renders as unchecked.
             checkbox.setChecked(selected != null && selected);
             checkbox.setVisibility(isStatus == 1 ? View.VISIBLE : View.GONE);
@@ -507,9 +625,16 @@
                 // Records the user's toggle under this row's position so the checkbox state
                 // survives view recycling.
                 Boolean aBoolean = isSelected.put(position, isChecked);
+                updateEditViews();
             });
 
             helper.getConvertView().setOnClickListener((View v) -> {
+                // In edit mode a tap only toggles the row's checkbox; nothing is decrypted or
+                // played and `downloadInfo` is left alone.
+                if (isStatus == 1) {
+                    checkbox.setChecked(!checkbox.isChecked());
+                    return;
+                }
                 downloadInfo = item;
                 String closePath = localPath + "/" + item.getMd5Name() + ".mp4";
                 // Only files marked `"1"` are decrypted before playback; the mark becomes `"0"` so
@@ -525,6 +650,13 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("url", closePath);
                 ActivityGoUtils.getInstance().readyGo(getActivity(), LocalVideoPlayActivity.class, mBundle);
+            });
+            // A long press starts edit mode with this row selected.
+            helper.getConvertView().setOnLongClickListener((View v) -> {
+                if (isStatus != 1) {
+                    enterEditMode(position);
+                }
+                return true;
             });
 
         }
@@ -583,6 +715,10 @@
         isStatus = 0;
         if (tv_toolbar_right != null) {
             tv_toolbar_right.setText(_mActivity.getResources().getString(R.string.edit));
+        }
+        // Selections are keyed by position and would point at other rows in the reloaded list.
+        if (isSelected != null) {
+            isSelected.clear();
         }
         downMusicInfoList = new ArrayList<>();
         initData();
@@ -658,7 +794,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_play_all:
+                // Only acts in edit mode, where it deletes the selection or leaves the mode.
+                if (isStatus == 1) {
+                    confirmDeleteSelected();
+                }
+                break;
+            case R.id.tv_total_num:
+                toggleSelectAll();
+                break;
        }
     }
 }
